When a field is a TextInputEditText, a failed check marks the form invalid but no error message appears anywhere. The branch for that type is empty, so users of material-style forms get no hint about what is wrong. The message should appear on the TextInputLayout that wraps the field. If the field has no such wrapper, it should appear on the field itself. Plain EditText and TextInputLayout views should behave exactly as they do now.

In `validate()`, a non-empty string from the validator records the view through `validation.addException` and then picks how to show the message from the view's type. `TextInputEditText` is tested first, and that branch holds only a comment. The comment explains why the generic `EditText` path was avoided: a `TextInputEditText` is an `EditText`, so the next branch would otherwise catch it. Setting the error on the inner field draws the platform popup instead of the material error line. Nobody finished the replacement, though. Every `TextInputEditText` that fails validation is flagged silently, and the user sees nothing.

A `TextInputEditText` normally sits inside a `TextInputLayout`, and that layout is what renders material errors. The field is usually nested one container deep, not as a direct child. So rather than hard-coding `getParent().getParent()`, I walk up the `ViewParent` chain while each parent is a `View`. The walk returns the first `TextInputLayout` it meets, or null when it reaches the root. The error then goes to that layout with the same `setError(error)` call the existing `TextInputLayout` branch already uses. If no wrapper exists, I fall back to `EditText.setError` on the field itself. For a bare `TextInputEditText` that popup is still far better than showing nothing. I keep the `TextInputEditText` check ahead of the `EditText` check so the ordering the comment describes stays correct. The walk needs `ViewParent`, so I import it and add the lookup as a private helper below `validate()`.

Take a `TextInputEditText` inside a `TextInputLayout`, with a validator that returns "Name required". Today the result is invalid, the field is in its exceptions, and neither the field nor the layout has an error set. With the change, the result is the same, and the layout's `getError()` gives "Name required". The same field with no wrapping layout today also shows nothing. With the change, its own `getError()` gives "Name required". A plain `EditText` keeps going through the unchanged `EditText` branch, so the existing tests that build a form around a named field and a `required(...)` validator keep the results they get today. A view appended as a `TextInputLayout` still has the error set on itself.

Some things stay out of scope. Errors are still never cleared when a field later passes. That is a separate behaviour, and tests or screens may rely on it. What `addException` receives does not change: it is still the appended view, not the layout, so callers that focus or scroll to the failing view keep working. The class comment at the top describes where messages are shown, so I extend it to cover the `TextInputEditText` case.

A test should wrap a `TextInputEditText` in a `TextInputLayout` with a container between them, fail validation, and assert that the layout's error equals the validator's message. It should also check that the exception recorded is the field. A second case should assert that an unwrapped `TextInputEditText` gets the message on itself.

@@ -2,12 +2,14 @@
  * Checks a list of views, each paired with a validator callback, in the order they were appended.
  * validate() asks each validator for an error string; a non-empty one marks the result invalid,
  * records the view there and shows the message on the view when it is an EditText or
- * TextInputLayout. Views are held weakly, so a view that has already been freed is skipped.
+ * TextInputLayout; a TextInputEditText shows it on its enclosing TextInputLayout when it has one.
+ * Views are held weakly, so a view that has already been freed is skipped.
  */
 package com.galvanix.accesscontrol.modules.visitors.utils;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -65,7 +67,14 @@
                     validation.addException(elem.mView.get());
 
                     if (elem.mView.get() instanceof TextInputEditText) {
-                        // Textinputedittext  actually extends edittet so will not handle this properly
+                        // Textinputedittext actually extends edittext, so show the error on the
+                        // enclosing TextInputLayout, and on the field itself when there is none
+                        TextInputLayout layout = findTextInputLayout(elem.mView.get());
+                        if (layout != null) {
+                            layout.setError(error);
+                        } else {
+                            ((EditText) elem.mView.get()).setError(error);
+                        }
                     } else if (elem.mView.get() instanceof EditText) {
                         ((EditText) elem.mView.get()).setError(error);
                     } else if (elem.mView.get() instanceof TextInputLayout) {
@@ -78,5 +87,19 @@
         return validation;
     }
 
+    /**
+     * Find the nearest TextInputLayout above a view, or null if there is none
+     */
+    private TextInputLayout findTextInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 
 }
